Choosing a category in the shop list refreshes every row, although only two rows change their look: the one losing the highlight and the one gaining it. The other rows get their text and tap handler set again, and the scale-in effect can replay across the list. Moving the highlight should touch only those two rows, and only their colour and marker. Choosing the row that is already highlighted should do nothing. Colouring should also apply strictly to the row being bound. Callers who change the entries must announce that themselves, since choosing a row will no longer refresh everything.

Today setSelectedIndex stores the new position and calls notifyDataSetChanged. The comment there argues that a full refresh is needed because both the old and the new highlighted rows must be rebound. The first half of that does not follow from the second: two rows need attention, and both positions are known at that moment, the old one from selectedIndex and the new one from the argument. Everything else in the list looks the same before and after.

The cost is more than wasted binding. A full refresh runs convert again for each bound row, so the title is written again and a new OnClickListener is created for ll_item every time. The init method also sets up a scale-in from 0.8 and replays it whenever a row appears. A notifyDataSetChanged invalidates all rows, so the list probably animates again as rows are put back, which makes a simple highlight move look like a reload.

There is a second awkwardness in the same path. convert parks the row's two views in the fields tv_goods_title and tv_goods, and onBindViewHolder recolours whatever those fields hold after its super call. That works only if convert has just run for the same holder. If the superclass binds something that is not a category row, such as a header, a loading row or an empty view, convert probably does not run, and the fields then still point at the previous category row, or at null if there has not been one. It also rules out recolouring a row without a full bind, which is exactly what I want here.

So the colouring has to take its views from the holder it is given. I move the two branches into updateHighlight, which asks the holder for R.id.tv_goods_title and R.id.tv_goods, and drop the fields. Both branches keep setting both views, with the same colours and the same VISIBLE and GONE values, so a recycled row still cannot carry an old highlight. If either view is missing from the holder, the method leaves the row alone instead of touching some other row's views.

For the refresh, the obvious small step is notifyItemChanged for each of the two positions. Without a payload, though, that is still a full bind of both rows, and the default item animator may cross-fade between two holders, which can bring the scale-in back on those rows. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder along with the reason for the refresh. I therefore send a private marker object, HIGHLIGHT_MOVED, and let that overload do nothing but updateHighlight when every payload is that marker.

Any other case in that overload has to be a complete bind. An empty payload list is the normal path for a row scrolling in, and RecyclerView also drops payloads for a row that is not currently attached. Both go to the two-argument onBindViewHolder, which runs the superclass bind and then the colouring, just as now. If a foreign payload is ever mixed in with mine, I choose the complete bind too, since it covers the highlight as well.

Positions keep their present meaning. onBindViewHolder compares selectedIndex with the adapter position directly, with no header offset, and notifyItemChanged takes adapter positions as well, so the same number serves both. Adding an offset in one place would make them disagree. A value outside the list, such as -1 to clear the highlight, works today because it simply matches no row. I keep storing it, but only notify for positions from 0 up to getItemCount() exclusive, so no change is announced for a row that does not exist.

Take six rows on screen with selectedIndex at 0 and a call to setSelectedIndex(2). Under the present lines all six are bound again, title and listener included; position 2 ends up with the 0xFF, 0x86, 0x01 title and a visible marker, the other five white with the marker gone. Under the new lines only positions 0 and 2 are notified. Position 0 turns white and loses its marker, position 2 gets the highlight, and the titles and listeners of all six stay as they were.

Calling setSelectedIndex(2) again rebinds all six today and changes nothing visible. With the new code it returns at once. Calling setSelectedIndex(-1) after that notifies position 2 alone, which turns white, and -1 itself is skipped.

The difference a caller can notice is that setSelectedIndex no longer doubles as a general refresh. WebShopFragment builds the adapter with its own list, listes, registers an UploadListener and calls setSelectedIndex(i). That call probably answers a tap, in which case nothing is lost. It still has to be checked that no code changes the list's entries and relies on this call to show them; such code needs its own notification. The method's signature and the listener interface stay as they are, so the fragment compiles unchanged.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly those two positions with a payload and no full change, that repeating 2 reports nothing, and that -1 reports only the old row. A bind test should pass the payload to a prepared holder and confirm that the colour and marker change while the title text and click listener survive. One with an empty payload list should confirm that the row is fully filled in. The header comment and the remark about the full refresh must also change, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds category entries (FeileiBean.JsonBean) into a list where one row at a time is highlighted.
- * convert writes each row's title and stores that row's title and marker views in fields.
- * onBindViewHolder then runs the superclass bind and recolours those views according to whether
- * the position equals selectedIndex. setSelectedIndex moves the highlight and rebinds every row. A
+ * convert writes each row's title and sets its click listener. onBindViewHolder then colours the
+ * row according to whether the position equals selectedIndex. setSelectedIndex moves the highlight
+ * and recolours only the two rows concerned, without converting them again. A
  * tap only forwards the row's item to the registered UploadListener, so the caller decides whether
  * to call setSelectedIndex.
  */
@@ -28,11 +28,9 @@
     */
    private int selectedIndex;
     /**
-     * Views of the row most recently passed to convert; onBindViewHolder reads them right after
-     * its super call, so they must be captured there first.
+     * Payload of a refresh that only moves the highlight; the row keeps its text and listener.
      */
-    private TextView tv_goods;
-    private TextView tv_goods_title;
+    private static final Object HIGHLIGHT_MOVED = new Object();
 
     public GoodesItemAdapter(@LayoutRes int layoutResId, @Nullable List<FeileiBean.JsonBean> data) {
         super(layoutResId, data);
@@ -51,22 +49,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
-        // Example with selectedIndex 2: position 2 gets the opaque highlight colour and a visible
-        // marker, while every other position gets an opaque white title and a GONE marker; both
-        // branches set both views so a recycled row never keeps an old highlight.
-        if(selectedIndex == positions){
-            tv_goods_title.setTextColor(Color.argb(0xFF,0xFF,0x86,0x01));
-            tv_goods.setVisibility(View.VISIBLE);
-        }else{
-            tv_goods_title.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            tv_goods.setVisibility(View.GONE);
+        updateHighlight(holder, positions);
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_MOVED;
+        }
+        if (highlightOnly) {
+            updateHighlight(holder, positions);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            onBindViewHolder(holder, positions);
         }
     }
     @Override
     protected void convert(BaseViewHolder helper, final FeileiBean.JsonBean item) {
         helper.setText(R.id.tv_goods_title,item.getText());
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods = helper.getView(R.id.tv_goods);
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +78,36 @@
         });
     }
     public void setSelectedIndex(int position){
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different.
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+    private void refreshHighlight(int position) {
+        // An index outside the list, such as -1 for no highlight, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED);
+        }
+    }
+    private void updateHighlight(BaseViewHolder holder, int positions) {
+        TextView title = holder.getView(R.id.tv_goods_title);
+        TextView marker = holder.getView(R.id.tv_goods);
+        if (title == null || marker == null) {
+            // Not a category row, so there is nothing to highlight.
+            return;
+        }
+        // Both branches set both views so a recycled row never keeps an old highlight.
+        if(selectedIndex == positions){
+            title.setTextColor(Color.argb(0xFF,0xFF,0x86,0x01));
+            marker.setVisibility(View.VISIBLE);
+        }else{
+            title.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
+            marker.setVisibility(View.GONE);
+        }
     }
     private void init() {
         // Shared by all three constructors: rows scale in from 0.8, and isFirstOnly(false) replays
